Clear filters in the search drawer's filter panel leaves the text fields as they were. The search goes back to the term and sort alone, but the sub-search, price and print-run fields still show what was typed before, so the panel claims restrictions that no longer apply. Editing one end of a range afterwards also sends the old text at the other end with it. Clearing should leave every text field in the panel empty and still send just its one event. Typing must stay as it is, with no lost keystrokes.

The clear button in the panel's header does one thing today: it calls onEvent(RequestEvent.NextPage). According to the comment on FilterContent, the result is a search with the term and sort alone. Nothing in that click touches the text fields, and the fields do not notice the change by themselves either.

They do not notice because of how their text is held. The sub-search text is `remember { mutableStateOf(parameters.subSearch) }` with no key, so it is seeded on first composition and never again. RangeFields does the same with its minimum and maximum. The button sits in the same Column as the fields, so unless the screen happens to take the drawer out of composition, the old text stays on screen after the click.

Take a panel opened with sub-search "foil", minimum price "10" and maximum price "50". A tap on clear filters sends RequestEvent.NextPage, and the fields still read "foil", "10" and "50". The user sees three restrictions that the search has dropped.

For the ranges it gets worse than a wrong display. Each valid edit of a range reports both of its values, and the price callback turns them into a PriceRangeChanged. If the user now changes the maximum from "50" to "5", the event is PriceRangeChanged("10", "5"). The cleared minimum is back in the search, and this range cannot match anything. With empty fields after the clear, typing "5" into the maximum gives PriceRangeChanged(null, "5"), because the empty minimum becomes null through ifEmpty.

The obvious alternative is to key each remember on its parameter, so that the field is seeded again whenever the parameter changes. I don't want that. The fields show local text so that typing does not depend on when the handler updates the search parameters. If the handler is at all behind, the parameter for "fo" could arrive after the user has typed "foi", and a keyed field would fall back to "fo". Any tidying of a number on the handler's side would overwrite half-typed input in the same way.

Comparing incoming parameters with the texts already sent could avoid some of that, but it needs a record of sent values and rules for when they expire. The event that makes the text stale is a click inside this very panel, so the panel can empty its own fields at that moment. That is exact and needs no guess about timing.

For the button to reach the texts, they have to be created above the header Row instead of next to each field. I put a range's two texts in a small private class, RangeText, and all the panel's texts in another, FilterTexts, each with a clear function. A private composable, rememberFilterTexts, creates them from the search state. RangeFields then takes a RangeText in place of its min and max strings, and the rest of its body keeps using the names minimum and maximum.

Moving the range texts up has one side effect to guard against. Today RangeFields is only composed while isFilterByPrice or isPrintRunFilter is true, so its texts are forgotten when the flag goes off and seeded afresh when it comes on. If they were remembered at the top without a key, a range that appears late would show the parameters from the panel's first composition. I therefore key each range on its own flag, which gives a fresh seed whenever that flag changes. The sub-search field is always present, so its remember stays without a key.

The click empties the texts first and then sends RequestEvent.NextPage. Setting the state from code does not call a text field's onValueChange, so no SubSearchChanged or range event goes out alongside. That matters, because extra events could start further searches or race with the clear. The handler still receives exactly one event for the tap, the same one as before.

Clearing also empties a range whose flag is off. This is harmless: nothing displays that text, and it is seeded again when the flag comes on. Clearing an already empty panel sets empty texts to empty and sends the same event as it does now.

One thing remains to be checked outside this panel. If the screen's handler delays typed edits, a keystroke made just before the tap could still be applied after the clear. The fields would then be empty while the search carries that text. That would be a matter for the handler, and it exists today regardless of what the fields show.

FilterContent keeps its signature, so the search drawer, which calls it, needs no change. The header comment describes the fields and the comment on FilterContent describes both the fields and the clear button, so they should now say that clearing empties the texts. The remark about seeding the sub-search once moves to rememberFilterTexts, where the seeding now happens, and gains the reason for it.

A Compose test should start with "foil", "10" and "50", tap clear filters, and assert that all the fields are empty and that RequestEvent.NextPage is the only event. It should then type "5" into the maximum price and expect PriceRangeChanged(null, "5"). A second test should type into the sub-search while the parameters stay unchanged and check that the text remains. A third should turn isFilterByPrice off, change the price parameters, turn it on again, and check that the fields show the new values.

@@ -3,7 +3,9 @@
  * fields, and a drill-down per facet that has options. FilterContent wraps the private Filters
  * composable in a lambda and runs it on the composer it is given. Every edit leaves through the
  * screen's single event handler as its own event type. The field texts live in remembered local
- * state, so the fields keep what the user typed while events go out.
+ * state, so the fields keep what the user typed while events go out. That state is held together
+ * in FilterTexts, above the fields, so that clear filters can empty every field as it sends its
+ * event.
  */
 package app.productdetail.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,8 +47,8 @@
     /**
      * The search within the results, the price range (flag filter-by-price-mobile) and print run
      * (android-print-run-filter), each facet of the results with its drill-down (filterCategory); clear filters searches
-     * the term and sort alone, done (when given) runs the search and closes the drawer. onRefine is the screen's event
-     * handler: the fields send their own search events through it.
+     * the term and sort alone and empties the text fields, done (when given) runs the search and closes the drawer.
+     * onRefine is the screen's event handler: the fields send their own search events through it.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun FilterContent(viewModel: SearchState, onRefine: (RefinementUpdate) -> Unit, onDone: (() -> Unit)?, composer: Composer, changed: Int, changed1: Int) {
@@ -60,15 +63,19 @@
     private fun Filters(state: SearchState, onEvent: (Any) -> Unit, onDone: (() -> Unit)?) {
         val padding = dimensionResource(2131100140)
         val parameters = state.searchParameters
+        val texts = rememberFilterTexts(state)
         Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(padding)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.label_filters), Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
-                TextButton({ onEvent(RequestEvent.NextPage) }) { Text(stringResource(R.string.search_clear_filters)) }
+                TextButton({
+                    // The fields do not follow the search parameters, so they are emptied here;
+                    // otherwise they would go on showing what the search has dropped.
+                    texts.clear()
+                    onEvent(RequestEvent.NextPage)
+                }) { Text(stringResource(R.string.search_clear_filters)) }
                 if (onDone != null) TextButton(onDone) { Text(stringResource(R.string.search_done)) }
             }
-            // Remembered without a key, so the field is seeded once from the search parameters;
-            // later parameter changes do not reset what is shown.
-            val subSearch = remember { mutableStateOf(parameters.subSearch) }
+            val subSearch = texts.subSearch
             OutlinedTextField(
                 subSearch.value,
                 {
@@ -84,13 +91,13 @@
             if (state.isFilterByPrice) {
                 // Empty text is sent as null, so a cleared field means no bound: min "" and max
                 // "50" become PriceRangeChanged(null, "50").
-                RangeFields(R.string.search_price, parameters.minPrice, parameters.maxPrice, true) { min, max ->
+                RangeFields(R.string.search_price, texts.price, true) { min, max ->
                     onEvent(PriceRangeChanged(min.ifEmpty { null }, max.ifEmpty { null }))
                 }
             }
             if (state.isPrintRunFilter) {
                 // Passes false for decimals, unlike the price fields.
-                RangeFields(R.string.search_print_run, parameters.minPrintRun, parameters.maxPrintRun, false) { min, max ->
+                RangeFields(R.string.search_print_run, texts.printRun, false) { min, max ->
                     onEvent(PrintRunRangeChanged(min.ifEmpty { null }, max.ifEmpty { null }))
                 }
             }
@@ -107,12 +114,47 @@
         }
     }
 
+    /** The texts in a range's two fields; a bound that is not set (null) shows as an empty field. */
+    private class RangeText(min: String?, max: String?) {
+        val minimum: MutableState<String> = mutableStateOf(min ?: "")
+        val maximum: MutableState<String> = mutableStateOf(max ?: "")
+
+        /** Empties both fields. */
+        fun clear() {
+            minimum.value = ""
+            maximum.value = ""
+        }
+    }
+
+    /** The texts in all of the panel's fields, held together so that clear filters can empty them at once. */
+    private class FilterTexts(val subSearch: MutableState<String>, val price: RangeText, val printRun: RangeText) {
+        /** Empties every field. Only the texts are set: no field reports an edit, so no event goes out. */
+        fun clear() {
+            subSearch.value = ""
+            price.clear()
+            printRun.clear()
+        }
+    }
+
+    /** The panel's field texts, seeded from the search parameters. */
+    @Composable
+    private fun rememberFilterTexts(state: SearchState): FilterTexts {
+        val parameters = state.searchParameters
+        // Not keyed on the parameter: the field is seeded once, and a parameter that arrives behind
+        // the typing does not reset what is shown.
+        val subSearch = remember { mutableStateOf(parameters.subSearch) }
+        // A range is keyed on the flag that shows it, so its fields are seeded from the current
+        // parameters each time they appear.
+        val price = remember(state.isFilterByPrice) { RangeText(parameters.minPrice, parameters.maxPrice) }
+        val printRun = remember(state.isPrintRunFilter) { RangeText(parameters.minPrintRun, parameters.maxPrintRun) }
+        return remember(subSearch, price, printRun) { FilterTexts(subSearch, price, printRun) }
+    }
+
     /** A range's two number fields, minimum and maximum; each valid edit reports both (NumberInputFilter). */
     @Composable
-    private fun RangeFields(label: Int, min: String?, max: String?, decimals: Boolean, onChange: (String, String) -> Unit) {
-        // Both values are remembered once from min and max, with null shown as an empty field.
-        val minimum = remember { mutableStateOf(min ?: "") }
-        val maximum = remember { mutableStateOf(max ?: "") }
+    private fun RangeFields(label: Int, range: RangeText, decimals: Boolean, onChange: (String, String) -> Unit) {
+        val minimum = range.minimum
+        val maximum = range.maximum
         Text(stringResource(label), Modifier.padding(top = dimensionResource(2131100140)), style = MaterialTheme.typography.titleMedium)
         Row {
             val number = KeyboardOptions(keyboardType = KeyboardType.Decimal)
